The information dialog can only show fixed strings. Its message, its button label and the title that screen readers announce are each chosen by a string id and displayed exactly as stored. A string with a format placeholder therefore appears with the raw placeholder in it, both on screen and in the spoken description.

Callers should be able to supply values for the placeholders in any of the three texts, so that a message can mention a waiting time or a masked number. The values must survive recreation of the dialog. Callers that supply no values must see exactly the texts they see today.

The dialog is configured through InfoDialogParams, which carries three string ids and an optional action. newInstance writes the ids into the Bundle with putInt, and onAttach reads them back with getInt. Each id then goes straight into stringProvider.getString, and the result is used untouched. No step in that path lets a caller contribute a piece of runtime text, so every message has to be complete at the time the string is written.

The effect is easy to see with a concrete string. Suppose messageId refers to "Try again in %1$s" and the title id refers to "Info". Under the present lines, description.text becomes "Try again in %1$s", and the content description becomes "Info, Try again in %1$s". The user sees a raw placeholder, and a screen reader announces it as well. With the new lines and the single message value "5 min", the visible text is "Try again in 5 min" and the content description is "Info, Try again in 5 min".

One alternative is to let callers pass a finished message string instead of an id. I decide against it because the dialog already owns the injected string provider, and every text here is identified by an id. A finished string would push the lookup into each caller and leave two competing ways to specify the same message. Keeping the id and adding values beside it preserves the dialog's job, which is to turn ids into displayed text.

The values become three lists of strings on InfoDialogParams, one each for the message, the button label and the accessibility title. I cover all three because they follow the same route from id to text, and supporting only the message would leave the same gap in the other two. They are lists rather than arrays because InfoDialogParams is a data class, and a list keeps its generated equality based on content. An array property would compare by reference.

I restrict the values to String instead of accepting any object. Strings fit in a Bundle without a serialization question, and the caller knows best how an amount, a duration or a masked number should be written. The consequence is that the placeholders have to be string placeholders. A string with %1$d would throw when it is given text, so the documentation on InfoDialogParams has to say that values are matched by %s placeholders.

The values have to travel in the fragment arguments and not in a property set on the instance. The platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain property would be lost. A dialog restored that way would then show its placeholders again. So newInstance converts each list to an array and stores it with putStringArray, and onAttach reads it with getStringArray next to the corresponding id.

Reading needs a fallback, because getStringArray returns null for a key that is absent. newInstance always writes all three keys, even for empty lists, but saved arguments created before these keys existed could still be restored after an app update. Calling orEmpty on the result treats that case as "no values", which is also the correct meaning. The id lookups do not change.

The most delicate point is what happens when there are no values. It is tempting to run every string through format, since formatting with no arguments usually returns the same text. That is not true for a string containing a percent sign. "Saved 100%" is displayed as it stands today, but formatting it would throw UnknownFormatConversionException because of the trailing percent sign. The helper therefore returns the looked-up string directly when the values are empty, and it formats only when at least one value is present.

For a text that does receive values, the normal format rules apply. A literal percent sign has to be written as %%, surplus values are ignored, and a placeholder without a value throws MissingFormatArgumentException. I let that exception through instead of catching it and showing the raw template. A mismatch between a string and its caller is a programming error, and hiding it would bring back the defect that this work removes. Translations of a string with placeholders deserve a check for that reason.

The lookup and the formatting belong in one helper in the companion object, resolveText, next to the functions that already take the dialog as their first parameter. The button label, the message and the title all go through it, so the empty-values rule exists only once. It reads stringProvider from the dialog, and in onAttach it is called after the ids have been read, at the same point where positiveText is assigned today.

With that helper in place, bindTitleAndDescription no longer needs the dialog or the ids. It can receive the two finished texts and the view, and its only remaining work is to place them. This also removes a small risk: the present function looks the message up twice, once for the visible text and once for the content description. With formatting involved, two separate computations could drift apart, while a single messageText cannot. The ", " separator and the order of title before message stay the same.

I keep the resolution of the message and the title inside contentInitializer, so those strings are still looked up when the content view is bound and not earlier in onAttach. The button label is still resolved during onAttach, because positiveText is assigned there. The timing of each lookup therefore stays where it is now, and the lambda only captures two more pieces of data than an id-based call needs.

Existing callers must compile unchanged. Some of them build InfoDialogParams with no arguments, some name messageId, and UnregisteredLoginFragment passes the message id positionally. Placing the new properties after genericInfoDialogAction and defaulting each one to an empty list keeps all of those forms valid. They then take the empty-values branch and get the same texts as before.

A test should first pin down the example above, checking both the visible text and the content description, since the two are set separately. It should then cover a title and a button label with values, so that a mix-up between the three keys is caught. A message such as "Saved 100%" without values should come out unchanged, which guards the early return. Finally, a dialog recreated from its arguments should still show "Try again in 5 min", and arguments that lack the new keys should behave as if no values were supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable information dialog whose message, button label, accessibility title and
- * optional follow-up action are passed as fragment arguments. newInstance packs an
+ * optional follow-up action are passed as fragment arguments. Each of the three texts is a string
+ * id with optional values for the format placeholders in that string. newInstance packs an
  * InfoDialogParams into the Bundle. onAttach injects the string provider, unpacks those arguments
  * and configures the base dialog's layout, button text, callbacks and content initializer. When
  * the positive button is pressed, a parent fragment that implements GenericInfoDialogListener
@@ -34,6 +35,11 @@
         private const val GENERIC_TEXT_BUTTON = "generic_text_button"
         private const val POSITIVE_ACTION_ARGN = "generic_info_positive_action_argn"
 
+        // Placeholder values for the three texts above, stored as string arrays.
+        private const val GENERIC_TITLE_VALUES = "generic_title_values"
+        private const val GENERIC_INFO_VALUES = "generic_info_values"
+        private const val GENERIC_TEXT_BUTTON_VALUES = "generic_text_button_values"
+
         @Deprecated("")
         fun newInstance(infoDialogParams: InfoDialogParams): GenericInfoDialog =
             GenericInfoDialog().apply {
@@ -41,6 +47,19 @@
                     putInt(GENERIC_TITLE, infoDialogParams.titleAccessibilityId)
                     putInt(GENERIC_INFO, infoDialogParams.messageId)
                     putInt(GENERIC_TEXT_BUTTON, infoDialogParams.textButtonId)
+                    // The values travel with the ids, so a recreated dialog shows the same texts.
+                    putStringArray(
+                        GENERIC_TITLE_VALUES,
+                        infoDialogParams.titleAccessibilityValues.toTypedArray()
+                    )
+                    putStringArray(
+                        GENERIC_INFO_VALUES,
+                        infoDialogParams.messageValues.toTypedArray()
+                    )
+                    putStringArray(
+                        GENERIC_TEXT_BUTTON_VALUES,
+                        infoDialogParams.textButtonValues.toTypedArray()
+                    )
                     // The action may be null; it is stored anyway and read back as null.
                     putSerializable(POSITIVE_ACTION_ARGN, infoDialogParams.genericInfoDialogAction)
                 }
@@ -59,20 +78,33 @@
             dialog.dismissAllowingStateLoss()
         }
 
+        /**
+         * Looks up a string and fills its placeholders with the values, in order. The string
+         * "Try again in %1$s" with the value "5 min" becomes "Try again in 5 min".
+         */
+        private fun resolveText(
+            dialog: GenericInfoDialog,
+            textId: Int,
+            values: Array<out String>
+        ): String {
+            val text = dialog.stringProvider.getString(textId)
+            // Without values the string is not a template: formatting it anyway would fail on a
+            // plain percent sign, as in "Saved 100%".
+            return if (values.isEmpty()) text else text.format(*values)
+        }
+
         private fun bindTitleAndDescription(
-            dialog: GenericInfoDialog,
-            messageId: Int,
-            titleId: Int,
+            messageText: String,
+            titleText: String,
             view: View
         ) {
             val description = view.findViewById<AppCompatTextView>(R.id.info_text)
             // The title reaches only the content description, while the visible text is the
             // message alone; a title of "Info" and a message of "Saved" are read as "Info, Saved".
-            description.text = dialog.stringProvider.getString(messageId)
+            description.text = messageText
             // Screen readers announce the title before the message
             description.contentDescription =
-                StringBuffer().append(dialog.stringProvider.getString(titleId))
-                    .append(", ").append(dialog.stringProvider.getString(messageId))
+                StringBuffer().append(titleText).append(", ").append(messageText)
         }
     }
 
@@ -98,6 +130,11 @@
         val titleId = requireArguments().getInt(GENERIC_TITLE)
         val infoId = requireArguments().getInt(GENERIC_INFO)
         val textButtonId = requireArguments().getInt(GENERIC_TEXT_BUTTON)
+        // A missing array counts as no values, which leaves the string as it is stored.
+        val titleValues = requireArguments().getStringArray(GENERIC_TITLE_VALUES).orEmpty()
+        val infoValues = requireArguments().getStringArray(GENERIC_INFO_VALUES).orEmpty()
+        val textButtonValues =
+            requireArguments().getStringArray(GENERIC_TEXT_BUTTON_VALUES).orEmpty()
         // Android 13 and newer use the typed lookup and older versions use a cast; both give null
         // when no action was stored.
         val actionArgn =
@@ -115,23 +152,39 @@
             }
 
         contentLayoutRes = R.layout.dialog_generic_info
-        positiveText = stringProvider.getString(textButtonId)
+        positiveText = resolveText(this, textButtonId, textButtonValues)
         positiveCallback = { onPositiveAction(this, actionArgn) }
         showCloseButton = false
         // Cancelling by back press or outside touch is turned off, which leaves the positive
         // button to close the dialog.
         isCancelable = false
 
-        // The initializer receives the content view and binds it using the ids captured here.
+        // The initializer receives the content view and binds it using the ids and values
+        // captured here.
         contentInitializer = { view ->
-            bindTitleAndDescription(this, infoId, titleId, view)
+            bindTitleAndDescription(
+                resolveText(this, infoId, infoValues),
+                resolveText(this, titleId, titleValues),
+                view
+            )
         }
     }
 
+    /**
+     * Each text is a string id plus the values for its placeholders. The values are ready-made
+     * text, so the string refers to them with "%s" or "%1$s", and it needs at least as many
+     * values as it has placeholders.
+     *
+     * A string that receives values has to write a literal percent sign as "%%". A string
+     * without values is shown exactly as it is stored.
+     */
     data class InfoDialogParams(
         val messageId: Int = ResourceIds.genericInfoMessage,
         val textButtonId: Int = ResourceIds.positiveButtonText,
         val titleAccessibilityId: Int = ResourceIds.genericInfoTitle,
-        val genericInfoDialogAction: GenericInfoDialogAction? = null
+        val genericInfoDialogAction: GenericInfoDialogAction? = null,
+        val messageValues: List<String> = emptyList(),
+        val textButtonValues: List<String> = emptyList(),
+        val titleAccessibilityValues: List<String> = emptyList()
     )
 }
